The destination and local-play screens show every continent with every country under it, and there is no way to narrow that down. When a user types part of a name, the list should show only the matching part. A continent whose own name matches keeps all its countries. Any other continent keeps only its matching countries and disappears when none match. A blank keyword shows everything again. Expanded groups should stay expanded while the filter moves them around. With no filter set, the adapter must behave exactly as it does now, empty continents included.

Today the adapter is a thin view over two parallel lists. The list view's positions are used directly as indices: getGroup, getGroupView and getGroupCount read continents at groupPosition, getChild and getChildView read countries at groupPosition, and getGroupId returns the position itself. Nothing sits between what the list view asks for and the raw lists, so the only way to show less is for the caller to build new lists. The caller would then also have to keep those lists parallel. Both callers fill the adapter through setContinents and setCountries, and a search on these screens would have to rebuild the two lists on every keystroke.

The feature belongs in the adapter because it already owns the pairing of continent i with country list i. I want one public way to set a keyword. Everything the list view asks for would then go through a mapping from "shown group position" to "continent index", plus a per-group "shown countries" list. When no keyword is set, both collapse to the identity: the position is the index, and the shown list is the very list stored in countries. Every existing call path, and the test that binds row 1 with an empty country list, then gets exactly what it gets now.

I considered taking a snapshot of the filtered lists when the keyword is set. The setters only swap references and never copy, and callers set continents and countries in two separate calls. A snapshot built between those calls would pair a new continents list with an old countries list, and it would go stale whenever either setter ran later. Computing the mapping on demand avoids all of that. The lists are small, a handful of continent names, each with a modest number of countries. Walking them in getGroupCount and in each position lookup costs very little, and it is always consistent with whatever the lists are at that moment.

The matching rule follows the screen. A continent whose name contains the keyword shows its whole list, so typing "亚洲" gives all of Asia. Any other continent shows only the countries whose name contains the keyword. A continent is kept when its name matches or when at least one country matches. A matching continent with no countries stays visible with an empty child row, which is how such a continent looks today without a filter. Matching is a plain String.contains on the trimmed keyword. The names are mostly Chinese, so case folding would add little, and it would bring locale questions I would rather not open here.

The keyword is stored already trimmed, and null means "no filter". A null, empty or all-space keyword resets to null, and I check that myself instead of leaning on ValidationUtils.isEmpty2, whose exact treatment of blank strings I would have to check first. Like setContinents and setCountries, setting the filter does not notify the list view. The caller calls notifyDataSetChanged, just as it already must after the setters. I will say so in the doc comment so nobody expects an automatic refresh. A getter for the keyword is cheap, and a search box restoring its state probably wants it.

Group ids need a real change. hasStableIds returns true, and ExpandableListView uses group ids to carry expanded state across data changes. Returning the position, as now, is harmless while positions never move. Under a filter, though, position 0 may be Asia one moment and Antarctica the next, so the expanded state would jump between continents. Returning the continent index keeps each continent's id fixed while the filter moves it. Without a filter the index equals the position, so the ids do not change for today's callers. getChildId can stay as childPosition, because every group has exactly one child.

The click listener is built with the group's list and resolves a clicked label with findCountryId against that list. I pass it the shown list, the same list the labels were built from. Every label text therefore has its entry there, and nothing the user cannot see takes part in the lookup. findCountryId itself needs no change.

One edge case is a continents list longer than countries. Without a filter that already fails in getChildView on the missing index, and I leave that path alone. While filtering, though, the helper that decides visibility must read countries at each index. So it treats an index with no countries entry as hidden instead of throwing inside getGroupCount, which the list view calls constantly. A continent name that is null simply never matches by name. A null country list, which getChildView already tolerates through its isEmpty2 check, is returned as is and treated as having no matching countries.

If the list view asks for a position beyond the shown groups, the mapping throws IndexOutOfBoundsException with the position in its message. That matches what List.get does for an out-of-range position today, so callers see the same kind of failure either way.

Take the data the test uses as an example: continents "亚洲" and "南极洲", countries holding a list with one country and an empty list. Assume that country is named "日本". Today, and with no filter, getGroupCount gives 2, getGroup(1) gives "南极洲", getGroupId(1) gives 1, and getChildView(1, …) binds the empty list and adds no labels. With keyword "日", group index 0 shows because its one country matches, and index 1 hides because its name does not match and it has no countries. So getGroupCount gives 1, and getGroup(0) gives "亚洲" with one label.

With keyword "南极" instead, Asia hides and Antarctica shows by name. getGroupCount is 1, getGroup(0) gives "南极洲", getGroupId(0) gives 1, and getChildView(0, …) binds the empty list. Clearing the keyword with null or "  " brings back the two-group, identity behaviour.

Beyond the new members, the mapping has to be threaded through getChild, getChildView, getGroup, getGroupCount, getGroupId and getGroupView. Each of them currently indexes the raw lists by position. Several comments must also become true again: the class header, the note on the parallel lists, the getChild comment about returning the group's first country, and the getChildView comment about which list the listener gets.

A test should pin the identity case first, so the existing two-group binding keeps working with no filter. It should then check that a country-name keyword hides continents without matches and shrinks the labels, and that a continent-name keyword keeps a group even when its country list is empty. It should assert that getGroupId returns the continent index under a filter, and that a blank keyword restores the full count.

What stays out of scope is any change to getContinentIcon, to the label settings, and to the recycling of rows. A recycled row whose new group has no countries keeps its old listener, but it also has no labels to click, so that does not matter for this feature.

@@ -4,7 +4,8 @@
  * continent names and, at the same index, that continent's countries. Group rows map each name to
  * an icon and switch the expand icon and divider by state. Child rows reuse one shared label
  * configuration and pass each group's country list to a click listener that also receives this
- * adapter.
+ * adapter. An optional keyword narrows what is shown; while it is set, the group positions the list
+ * view passes refer to the shown groups only and are mapped back to indices of the two lists.
  */
 package cn.veldero.trip.activity;
 
@@ -38,6 +39,11 @@
      */
     private List<String> continents;
     private List<List<HotCountry>> countries;
+    /**
+     * Keyword narrowing the shown groups and labels, already trimmed; null means everything is
+     * shown exactly as set.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
     private AutoLabelUISettings labelSettings;
     boolean isOverseas;
@@ -95,11 +101,90 @@
         this.countries = countries;
     }
 
+    /**
+     * Narrows the list to what matches keyword: a continent whose name contains it shows all of
+     * its countries, any other continent shows only the countries whose names contain it and is
+     * left out when none do. A null or blank keyword shows everything again. Like the setters it
+     * does not refresh, so the list view changes only once it is notified.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private boolean continentMatches(int index) {
+        String name = continents.get(index);
+        return name != null && name.contains(filterKeyword);
+    }
+
+    /**
+     * Countries shown under continent index: the stored entry itself while no filter is set or
+     * the continent name matches, otherwise a new list of the countries whose names match.
+     */
+    private List<HotCountry> shownCountries(int index) {
+        List<HotCountry> all = countries.get(index);
+        if (!isFiltering() || continentMatches(index) || ValidationUtils.isEmpty2(all)) {
+            return all;
+        }
+        List<HotCountry> result = new ArrayList<HotCountry>();
+        for (HotCountry hc : all) {
+            if (hc.name != null && hc.name.contains(filterKeyword)) {
+                result.add(hc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * While filtering, a continent without an entry in countries is left out instead of failing
+     * later in getChildView.
+     */
+    private boolean isGroupShown(int index) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (index >= countries.size()) {
+            return false;
+        }
+        return continentMatches(index) || !ValidationUtils.isEmpty2(shownCountries(index));
+    }
+
+    /**
+     * Turns a position among the shown groups into an index of continents and countries; without
+     * a filter the two are the same.
+     */
+    private int toContinentIndex(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < continents.size(); i++) {
+            if (isGroupShown(i)) {
+                shown++;
+                if (shown == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each group has exactly one child, so childPosition is 0 here and this returns the
-        // group's first country.
-        return countries.get(groupPosition).get(childPosition);
+        // group's first shown country.
+        return shownCountries(toContinentIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -141,10 +226,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Settings and labels are applied on every bind, because a recycled row may have shown
-        // another continent; one label is added per country, and the listener gets this group's
-        // list so clicks resolve against it.
+        // another continent; one label is added per shown country, and the listener gets the
+        // same shown list so clicks resolve against it.
         holder.labelView.setSettings(labelSettings);
-        final List<HotCountry> hotCountries = countries.get(groupPosition);
+        final List<HotCountry> hotCountries = shownCountries(toContinentIndex(groupPosition));
         holder.labelView.a();
         if (!ValidationUtils.isEmpty2(hotCountries)) {
             for (HotCountry hc : hotCountries) {
@@ -175,17 +260,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return continents.get(groupPosition);
+        return continents.get(toContinentIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return continents.size();
+        if (!isFiltering()) {
+            return continents.size();
+        }
+        int count = 0;
+        for (int i = 0; i < continents.size(); i++) {
+            if (isGroupShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The continent index rather than the position, so a group keeps its id, and with stable
+        // ids its expanded state, while a filter moves it; without a filter both are equal.
+        return toContinentIndex(groupPosition);
     }
 
     @Override
@@ -199,7 +295,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        String continent = continents.get(groupPosition);
+        String continent = continents.get(toContinentIndex(groupPosition));
         holder.continentLogo.setImageResource(getContinentIcon(continent));
         holder.continentName.setText(continent);
         // Both branches set the icon and the divider, so a recycled row never keeps the other
